Once the overlay has been drawn, the circular hole cannot be moved or resized at runtime. Changing its position or radius has no visible effect until the next layout pass. Callers need a way to reposition the hole and have the overlay redraw straight away.

The view caches the tinted layer in maskBitmap and rebuilds it only when that field is null. That happens on the first draw and after each onLayout. The circle's position and size live in the public fields centerX, centerY and radius. A caller can write them, but nothing drops the cached bitmap or asks for a redraw. The old hole stays on screen until something happens to trigger a layout. On a 1080×1920 view built with (-1, -1, 0), the hole is cut at 540, 960 with the default radius. Setting the fields to 200, 300 and 150 afterwards leaves it there. Under the new method, setCircle(200, 300, 150) makes the very next draw cut the hole at 200, 300 with radius 150.

I could tell callers to set the fields and then call requestLayout, since onLayout already clears the cache. But that forces a full measure and layout of the children just to repaint a bitmap, and it depends on callers knowing how the caching works. A single public method that sets the three values, nulls maskBitmap and calls invalidate keeps the knowledge inside the class. It also only redraws. The constructor and the public fields stay as they are, so the existing construction in the camera overlay code and the instanceof check in the activity test keep working.

The special values must mean the same thing as in the constructor. Passing -1 for a coordinate centres it on the current size, and passing a radius of 0 asks for the default again. That works because dispatchDraw re-reads the dimension whenever radius is 0, even after an earlier build stored the default there. The comment in dispatchDraw that lists when the mask is rebuilt becomes incomplete, so it needs to mention the new trigger.

A test should build the view, draw it once, call setCircle, and check two things. First, that maskBitmap is null and the fields hold the new values. Second, that a second draw recreates a bitmap whose pixel at the new centre is fully transparent while the old centre is tinted.

@@ -36,6 +36,19 @@
         radius = r;
     }
 
+    /**
+     * Moves or resizes the transparent circle. The values mean the same as in the constructor:
+     * -1 for a centre coordinate is the middle of the view and a radius of 0 the default radius.
+     * The cached mask is dropped and a redraw requested, so the hole moves without a layout pass.
+     */
+    public void setCircle(float x, float y, float r) {
+        centerX = x;
+        centerY = y;
+        radius = r;
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
@@ -45,7 +58,7 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The mask is built only when the cache is empty, which is on the first draw and again
-        // after each onLayout.
+        // after each onLayout or setCircle call.
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
